Two tests in the SMD test class analyze the same imported sales model. The second therefore works on a model that was already analyzed, and which one that is depends on test order. No test covers repeated analysis deliberately. The checks also miss duplicates: a column listed twice in the report, or a concept appearing twice among a question's nodes, can go unnoticed.

Make these tests independent of each other. Cover analyzing one model again, with a question asked before and after, and have repeated entries fail. Every existing check must stay.

The class loads SMD once and, in the same BeforeAll method, imports the sales CSV into a static model. Two tests then call analyze on that one model: the test about the concepts chosen for the columns, and the test that parses "total revenue by country". Whichever runs second hands SMD a model that has already been analyzed, and nothing in the class says so.

That matters because the context passed in is eBuildModel, and the question is parsed against the model after the analysis, so analysis probably writes something into the model that the parser later reads. If so, the second test starts from a different state than the first. JUnit picks a fixed but deliberately unobvious method order when none is given, so only one of the two orders is ever exercised, and adding or renaming a test could switch it.

The natural cure is to stop sharing the model and keep sharing SMD itself. Loading SMD brings in its knowledge base and is likely the expensive part, and the header presents it as the thing done once for the class. The import is one Importer call on one CSV. So the static fields become the configuration and the SMD instance, and importSalesTable turns from the BeforeAll method into a helper that returns a new model to its caller.

I consider a BeforeEach method filling an instance field, which would also give each test its own model. It would import the table for the tests on ids, clue extraction and spelling too, although the header describes those as working on a fresh model, without a report or by edit distance. Asking for the model where it is needed keeps their cost unchanged and shows in the test body which tests depend on the table. Fixing the method order with an annotation would only cement the dependence.

The configuration has to outlive the BeforeAll method, because each Importer takes it along with the SMD instance. Turning the local into a static field is enough. The comment above the fields names importSalesTable as the only place that sets them, so it has to change with the new method name, and the header's sentence about a model shared through static fields must go as well.

Once every test has its own model, repeated analysis is no longer exercised even by accident, so it deserves a test of its own. That test analyzes a model, asks the question, analyzes again, compares the two column-to-concept maps and asks the question once more. One sequence covers two things: the second analysis must reach the same choices even with a question in between, and the question must still parse afterwards.

Comparing two maps has a trap: two empty maps are equal. If the XPath //determineMetadata/item matched nothing, the comparison would pass without having looked at anything. So the test first asserts that the first map is not empty. The actual names, such as cDate for Order Date, stay pinned in the existing column test, and I see no reason to repeat them here.

The second weakness is in how both tests collect their results. The column test puts every report item into a HashMap keyed by column name and ignores what put returns. Suppose the report lists Country twice, first with cRevenue and then with cCountry. Today the second entry overwrites the first, selected.get("Country") gives cCountry and the test passes, although the comment right there promises one item per column. With the return value checked, the second put hands back cRevenue, and the test fails with the message that Country is listed twice.

The question test has the same gap, and its comment claims more than the code delivers. It says that two nodes with one concept would collapse and the size check would fail. That holds for exactly two nodes: cRevenue twice gives a map of size 1. But take three nodes, cRevenue, cRevenue and cCountry: the map ends up with two entries, assertEquals(2, nodes.size()) is satisfied, and the surplus metric goes unseen. Checking put catches the repeat at the second cRevenue, before the size is even looked at. The size check stays, since it still catches a missing node or one with an unexpected third concept.

These duplicate checks belong with the repeated analysis rather than being a side matter. If a second analysis went wrong, doubled entries would be one likely symptom, and a map that silently absorbs them would hide exactly what the new test looks for. With equal duplicates the two maps would even compare as equal. I use assertNull on the value that put returns, because the stored values are never null in either loop: valueOf yields a string, and the node has already been dereferenced to reach its concept.

Since the report is now read in two tests and the question is checked in two, the reading and the checking move into private static helpers beside concept. One analyzes a model and returns the chosen concepts by column name, the other parses the question and asserts the node types and the T_SUM aggregate. The assertions move over whole: the METRIC and CATEGORY types, the size of 2 and the aggregate string are all still there. The question test can ignore the returned map, just as it ignores the report today, though the analysis it runs now also goes through the duplicate check.

The tests that import now need a throws clause, because the import converts a resource URL to a URI and was already inside a method declared with throws Exception. The tests stay package-private void methods, so nothing else about how JUnit finds them is affected. The flag checks on cDate, cCountry and cRevenue concern the knowledge base rather than the model and stay where they are.

Two things still have to be checked when this runs. Several imports now share one temp directory within a class run, which should be harmless if the importer names its files uniquely or overwrites them, but I infer that rather than know it. The package-private static model field also disappears; another test in the package could in principle read it, though that is unlikely for a field filled by this class's own setup.

If the repeated analysis turned out to choose other concepts, the new test would fail, and I think that is the right outcome. The two existing tests already assume it can be done, since one of them always analyzes a model the other has been through. Making the assumption explicit means a breach shows up in a test named for it, rather than as a puzzling failure in the column test after someone adds an unrelated method.

@@ -1,15 +1,16 @@
 /*
- * Loads SMD once for the class through SMDAPI, with its temp directory in a JUnit temp folder, and
- * imports a sales CSV into an associative model that all tests share through static fields. Each
- * test then checks one behaviour: the concepts chosen for the table's columns and their
- * knowledge-base flags, a question parsed into metric and category nodes with a sum aggregate,
- * node and edge ids after deletes in a fresh model, clue extraction with no report, and spelling
- * suggestions limited by edit distance.
+ * Loads SMD once for the class through SMDAPI, with its temp directory in a JUnit temp folder. A
+ * test that needs the sales table imports the CSV into an associative model of its own. Each test
+ * checks one behaviour: the concepts chosen for the table's columns and their knowledge-base flags,
+ * a question parsed into metric and category nodes with a sum aggregate, a second analysis of the
+ * same model, node and edge ids after deletes in a fresh model, clue extraction with no report, and
+ * spelling suggestions limited by edit distance.
  */
 package com.ibm.norbevia.smd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,37 +53,33 @@
 	@TempDir
 	static Path tmp;
 	/**
-	 * Set only in importSalesTable; BeforeAll needs static methods under the default per-method
-	 * lifecycle, hence static fields.
+	 * Set only in loadSmd; BeforeAll needs static methods under the default per-method lifecycle,
+	 * hence static fields. No model is kept here, so no test meets one that another has analyzed.
 	 */
+	static Properties cfg;
 	static ISmartMetadata smd;
-	static IAssociativeModel model;
 
 	@BeforeAll
-	static void importSalesTable() throws Exception
+	static void loadSmd() throws Exception
 	{
-		Properties cfg = new Properties();
+		cfg = new Properties();
 		cfg.setProperty("aurora.temp_dir", tmp.toString());
 		smd = SMDAPI.getInstance(cfg);
+	}
+
+	/** Imports the sales CSV into a new model that belongs to the calling test alone. */
+	private static IAssociativeModel importSalesTable() throws Exception
+	{
 		// Converting the resource URL to a File works only while the CSV is a file on disk, not an
 		// entry inside a jar.
 		File csv = new File(SmartMetadataTest.class.getResource("/smd/sales.csv").toURI());
-		model = new Importer(cfg, smd, null).importDocument(csv.getPath());
+		return new Importer(cfg, smd, null).importDocument(csv.getPath());
 	}
 
 	@Test
-	void marksDateAsTimeCountryAsGeographicAndRevenueAsMeasure()
+	void marksDateAsTimeCountryAsGeographicAndRevenueAsMeasure() throws Exception
 	{
-		// The report lists one determineMetadata item per column, with the column name in its name
-		// attribute and the chosen concept in selecting/@name.
-		Document doc = smd.analyze(model, new SmdReqContext(SmdReqContext.EScope.eBuildModel));
-		Map<String, String> selected = new HashMap<String, String>();
-		// The loop takes Object and casts, so it compiles whether selectNodes returns a raw or a
-		// typed list.
-		for (Object o : doc.selectNodes("//determineMetadata/item")) {
-			Node item = (Node) o;
-			selected.put(item.valueOf("@name"), item.valueOf("selecting/@name"));
-		}
+		Map<String, String> selected = analyzeForConcepts(importSalesTable());
 		assertEquals("cDate", selected.get("Order Date"));
 		assertEquals("cCountry", selected.get("Country"));
 		assertEquals("cRevenue", selected.get("Revenue"));
@@ -92,24 +89,25 @@
 	}
 
 	@Test
-	void parsesAQuestionAgainstTheModel()
+	void parsesAQuestionAgainstTheModel() throws Exception
 	{
-		// The model is analyzed before the question is parsed against it; the report returned here
-		// is not used.
-		smd.analyze(model, new SmdReqContext(SmdReqContext.EScope.eBuildModel));
-		// The cast throws ClassCastException unless SMDAPI hands back a SmartMetadataImpl.
-		QuestionExposition q = ((SmartMetadataImpl) smd).analyzeQuestion(model,
-				new SmdReqContext(SmdReqContext.EScope.eBuildModel), "total revenue by country");
-		Map<String, INode> nodes = new HashMap<String, INode>();
-		// Keyed by concept name, so two nodes with one concept would collapse and the size check
-		// below would fail.
-		for (INode n : q.getNodes()) {
-			nodes.put(n.getConcept().getName(), n);
-		}
-		assertEquals(2, nodes.size());
-		assertEquals(ENodeType.METRIC, nodes.get("cRevenue").getType());
-		assertEquals(ENodeType.CATEGORY, nodes.get("cCountry").getType());
-		assertEquals("T_SUM", q.getAnalysisArgument(nodes.get("cRevenue"), QuestionExposition.EAnalysisArgument.eAggregate).stringValue());
+		IAssociativeModel model = importSalesTable();
+		// The model is analyzed before the question is parsed against it; the concepts returned
+		// here are not used.
+		analyzeForConcepts(model);
+		assertParsesTotalRevenueByCountry(model);
+	}
+
+	@Test
+	void aSecondAnalysisChangesNeitherTheConceptsNorTheQuestion() throws Exception
+	{
+		IAssociativeModel model = importSalesTable();
+		Map<String, String> first = analyzeForConcepts(model);
+		// Two empty maps would be equal as well and prove nothing.
+		assertFalse(first.isEmpty());
+		assertParsesTotalRevenueByCountry(model);
+		assertEquals(first, analyzeForConcepts(model));
+		assertParsesTotalRevenueByCountry(model);
 	}
 
 	@Test
@@ -152,6 +150,42 @@
 		assertEquals(List.of("sales"), aid.spellingCheck("xyles").get(0).getSecond());
 	}
 
+	/** Analyzes the model and returns the name of the concept chosen for each column. */
+	private static Map<String, String> analyzeForConcepts(IAssociativeModel model)
+	{
+		// The report lists one determineMetadata item per column, with the column name in its name
+		// attribute and the chosen concept in selecting/@name.
+		Document doc = smd.analyze(model, new SmdReqContext(SmdReqContext.EScope.eBuildModel));
+		Map<String, String> selected = new HashMap<String, String>();
+		// The loop takes Object and casts, so it compiles whether selectNodes returns a raw or a
+		// typed list.
+		for (Object o : doc.selectNodes("//determineMetadata/item")) {
+			Node item = (Node) o;
+			String column = item.valueOf("@name");
+			assertNull(selected.put(column, item.valueOf("selecting/@name")), column + " is listed twice");
+		}
+		return selected;
+	}
+
+	/** Parses the question against an analyzed model and checks its two nodes and the aggregate. */
+	private static void assertParsesTotalRevenueByCountry(IAssociativeModel model)
+	{
+		// The cast throws ClassCastException unless SMDAPI hands back a SmartMetadataImpl.
+		QuestionExposition q = ((SmartMetadataImpl) smd).analyzeQuestion(model,
+				new SmdReqContext(SmdReqContext.EScope.eBuildModel), "total revenue by country");
+		Map<String, INode> nodes = new HashMap<String, INode>();
+		// Keyed by concept name; put returns the earlier node when a concept comes twice, so a
+		// surplus node fails here instead of collapsing into the map.
+		for (INode n : q.getNodes()) {
+			String name = n.getConcept().getName();
+			assertNull(nodes.put(name, n), name + " has two nodes");
+		}
+		assertEquals(2, nodes.size());
+		assertEquals(ENodeType.METRIC, nodes.get("cRevenue").getType());
+		assertEquals(ENodeType.CATEGORY, nodes.get("cCountry").getType());
+		assertEquals("T_SUM", q.getAnalysisArgument(nodes.get("cRevenue"), QuestionExposition.EAnalysisArgument.eAggregate).stringValue());
+	}
+
 	/**
 	 * Throws ClassCastException if the inventory returns a concept of another class.
 	 */
